The click listener for the customer registration keypad and gender buttons is hard to follow and maintain. Each of its four actions repeats the same logging and binding lookup inline. The backspace action looks up the binding four times and reads the phone text three times in a single click. The action numbers are bare literals that callers must keep in step with the switch.

Please restructure the listener so each action reads clearly and the phone text is read once per backspace. Visible behaviour must stay exactly the same:
- log texts
- selection states
- results for every kind value
- the failure when the binding is missing

Today `onClick` is one switch with four blocks: 0, 1, 2 and `default`. Each block copies `this.owner` into a local, fetches the parent activity, logs `owner.screenTag` plus a Korean label, then reads `owner.binding` and runs it through `Intrinsics.checkNotNull` before touching a view. The clear and gender blocks read the binding once or twice. The backspace block reads it four times, and it reads `phoneInput.getText().toString()` three times: once for the length check, once for the text, and once more for the substring end index. A comment then has to explain that the end index equals `text.length() - 1` only because nothing changes the view in between.

That repetition is the real weakness here. The behaviour is right, but understanding it takes effort. Anyone changing the backspace rule has to keep three separate reads of the same view consistent. Anyone adding a logging detail has to change four blocks. The kind values 0, 1 and 2 also appear only as case labels and in comments. A caller creating the listener has nothing to refer to except the bare number.

My plan is to give each action its own small private method and have the switch only dispatch. The shared steps become two helpers:
- `logClick(String label)` does the activity lookup and the `logAlert` call with `owner.screenTag + label`.
- `requireBinding()` reads `owner.binding`, calls `Intrinsics.checkNotNull` on it and returns it.

A third helper, `phoneInput()`, returns `((CashReceiptBinding) requireBinding().headerField).phoneInput` as a `TextView`. That is the same cast and type the current backspace block already uses for its `display` local.

Backspace then reads the view once. It takes `display` from `phoneInput()`, takes `text` from `display.getText().toString()`, and tests `text.length() > 1`. In the long case it sets `text.substring(0, text.length() - 1)`, still passing the result through `Intrinsics.checkNotNullExpressionValue(s1, "substring(...)")` as before. Otherwise it sets `""`. The comment about re-reading the view becomes untrue, so I drop it. I keep the comment that explains why a short text goes straight to empty, because that still holds.

Two examples show nothing changes:
- With "0101" in the field, the current code finds length 4 > 1, reads the text again, reads the length again (4) and sets "010". The new code reads "0101" once, finds 4 > 1 and sets "010".
- With "7", both versions fail the `> 1` test and set "". With an empty field, both also set "".

There is never a negative substring end index, because the substring only runs when the length is at least 2.

The two gender blocks differ only in the log label and which of `tranField` and `busiField` is selected. I fold them into `selectGender(String label, boolean first)`. It logs, takes the binding once, sets `tranField` selected to `first` and `busiField` selected to `!first`. For kind 2 that gives true/false, the same as today. For the default branch it gives false/true, the same as today. A kind of 5, for example, still falls through to `default`, logs " 여성 클릭", deselects `tranField` and selects `busiField`.

One small difference: today the second binding read in a gender block goes through its own `checkNotNull`. The new version reuses the binding it already checked. Everything runs synchronously on the click, so nothing can clear `owner.binding` between those two reads. The visible result is identical.

Order matters for the failure case, and I keep it. In every block today the log line is written before the binding is checked. So a click with a null binding still logs and then throws from `checkNotNull`. Each new action method calls `logClick` first and only then `requireBinding` or `phoneInput`. That preserves exactly this log-then-throw order for all four kinds.

For the bare numbers, I add public constants for the kinds: clear is 0, backspace is 1, the first gender option is 2, and the second is 3. The case labels use the first three. The `default` branch stays a real `default`, not `case 3`, because the class and field docs promise that any value other than 0 to 2 selects the second option. Callers may rely on that. The `kind` javadoc gets a sentence pointing to the constants, and its description of the values stays accurate.

I considered a lighter option: just hoisting `owner.binding` into one local at the top of `onClick`. That would run `checkNotNull` before the log line and change the failure order. It would also still leave the backspace block re-reading the text. Splitting into methods keeps each action's order local and obvious.

The `kind` and `owner` fields stay public and final. The constructor signature is unchanged, and the class still implements `View.OnClickListener` with the same `onClick`. Existing call sites that pass literals keep compiling and behave as before. No new imports are needed: `TextView`, `CashReceiptBinding`, `ReplyFrame`, `CustomActivity` and `Intrinsics` are all already imported.

A test should pin down:
- Backspace on "0101", "7" and "" gives "010", "" and "" respectively.
- Clear empties any text.
- Kind 2 leaves `tranField` selected and `busiField` not.
- Kinds 3 and an arbitrary value like 9 leave the reverse.
- With a null binding, each kind writes its log line and then throws.
- The logged text is `screenTag` followed by the same label as today for each kind.

@@ -20,9 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerKeypadClickListener implements View.OnClickListener {
+    /** Kind that clears the whole phone input. */
+    public static final int KIND_CLEAR = 0;
+    /** Kind that removes the last character of the phone input. */
+    public static final int KIND_BACKSPACE = 1;
+    /** Kind that selects the first gender option (tranField). */
+    public static final int KIND_FIRST_GENDER = 2;
+    /** Kind that selects the second gender option (busiField); any other unknown kind does too. */
+    public static final int KIND_SECOND_GENDER = 3;
+
     /**
      * Picks the action: 0 clears the phone input, 1 is backspace, 2 selects the first gender
-     * option, and any other value selects the second.
+     * option, and any other value selects the second. The KIND_ constants name these values.
      */
     public final int kind;
     /**
@@ -39,80 +48,70 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                {
-                    // The clear-all click logs and sets the phone input to empty, whatever it held
-                    // before.
-                    CustomerRegisterFragment owner = this.owner;
-                    CustomActivity activity = owner.getParentActivity();
-                    activity.logAlert(owner.screenTag + " 전체삭제 클릭");
-                    ReplyFrame binding = owner.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((CashReceiptBinding) binding.headerField).phoneInput.setText("");
-                    return;
-                }
-            case 1:
-                {
-                    CustomerRegisterFragment owner = this.owner;
-                    CustomActivity activity = owner.getParentActivity();
-                    activity.logAlert(owner.screenTag + " 백스페이스 클릭");
-                    ReplyFrame binding = owner.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // Text longer than one character loses its last character, e.g. "0101" becomes
-                    // "010". A one-character or empty text is simply set to empty, so substring is
-                    // never given a negative end index.
-                    if (((CashReceiptBinding) binding.headerField).phoneInput.getText().toString().length() > 1) {
-                        ReplyFrame binding1 = owner.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        TextView display = ((CashReceiptBinding) binding1.headerField).phoneInput;
-                        ReplyFrame binding2 = owner.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        String text = ((CashReceiptBinding) binding2.headerField).phoneInput.getText().toString();
-                        ReplyFrame binding3 = owner.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        // The end index is the current text length minus one, read again from the
-                        // view; it equals text.length() - 1 because nothing changes the view in
-                        // between.
-                        String s1 = text.substring(0, ((CashReceiptBinding) binding3.headerField).phoneInput.getText().toString().length() - 1);
-                        Intrinsics.checkNotNullExpressionValue(s1, "substring(...)");
-                        display.setText(s1);
-                    } else {
-                        ReplyFrame binding1 = owner.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        ((CashReceiptBinding) binding1.headerField).phoneInput.setText("");
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    CustomerRegisterFragment owner = this.owner;
-                    CustomActivity activity = owner.getParentActivity();
-                    activity.logAlert(owner.screenTag + " 남성 클릭");
-                    // Selects tranField and deselects busiField, so the two views behave as a
-                    // radio pair.
-                    ReplyFrame binding = owner.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((TextView) binding.tranField).setSelected(true);
-                    ReplyFrame binding1 = owner.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    ((TextView) binding1.busiField).setSelected(false);
-                    return;
-                }
+            case KIND_CLEAR:
+                clearPhoneInput();
+                return;
+            case KIND_BACKSPACE:
+                removeLastPhoneCharacter();
+                return;
+            case KIND_FIRST_GENDER:
+                selectGender(" 남성 클릭", true);
+                return;
             default:
-                {
-                    // Every kind other than 0 to 2 reaches this case, which mirrors case 2 with
-                    // the selection reversed.
-                    CustomerRegisterFragment owner = this.owner;
-                    CustomActivity activity = owner.getParentActivity();
-                    activity.logAlert(owner.screenTag + " 여성 클릭");
-                    ReplyFrame binding = owner.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((TextView) binding.tranField).setSelected(false);
-                    ReplyFrame binding1 = owner.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    ((TextView) binding1.busiField).setSelected(true);
-                    return;
-                }
+                // Every kind other than 0 to 2 reaches this case, which mirrors case 2 with
+                // the selection reversed.
+                selectGender(" 여성 클릭", false);
+                return;
         }
     }
+
+    /** Logs the click, tagged with the owner's screenTag, before any binding is read. */
+    private void logClick(String label) {
+        CustomActivity activity = owner.getParentActivity();
+        activity.logAlert(owner.screenTag + label);
+    }
+
+    /** Reads the owner's binding; checkNotNull throws if it is not set. */
+    private ReplyFrame requireBinding() {
+        ReplyFrame binding = owner.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    private TextView phoneInput() {
+        return ((CashReceiptBinding) requireBinding().headerField).phoneInput;
+    }
+
+    /** The clear-all click logs and sets the phone input to empty, whatever it held before. */
+    private void clearPhoneInput() {
+        logClick(" 전체삭제 클릭");
+        phoneInput().setText("");
+    }
+
+    private void removeLastPhoneCharacter() {
+        logClick(" 백스페이스 클릭");
+        TextView display = phoneInput();
+        String text = display.getText().toString();
+        // Text longer than one character loses its last character, e.g. "0101" becomes
+        // "010". A one-character or empty text is simply set to empty, so substring is
+        // never given a negative end index.
+        if (text.length() > 1) {
+            String s1 = text.substring(0, text.length() - 1);
+            Intrinsics.checkNotNullExpressionValue(s1, "substring(...)");
+            display.setText(s1);
+        } else {
+            display.setText("");
+        }
+    }
+
+    /**
+     * Selects tranField when first is true and busiField otherwise, deselecting the other, so
+     * the two views behave as a radio pair.
+     */
+    private void selectGender(String label, boolean first) {
+        logClick(label);
+        ReplyFrame binding = requireBinding();
+        ((TextView) binding.tranField).setSelected(first);
+        ((TextView) binding.busiField).setSelected(!first);
+    }
 }
